Setting a new range while another range is already selected can give the wrong selection. The two new values are applied one side at a time. The right value is clamped against the old left value and the old left cursor position. For example, with the old left at 30000, asking for 0–10000 leaves the right side at 31000. Separately, when the view changes width, the cursors stay at their old pixel positions, so they no longer match their values on the new track. Both cases should leave the cursors exactly where their values say.

Today onDraw handles cached values in two separate steps. First it calls setRightValue(pendingRightIndex, false), then setLeftValue(pendingLeftIndex, false). Each setter clamps its own side against whatever the other side currently holds. The comment there explains the order: the left clamp measures against rightCursorX. But the same problem exists in reverse. clampRightCursor measures against leftCursorX, and clampRightValue measures against leftValue. While the right side is being applied, both of those still belong to the old selection.

Here is a concrete case. Take cursor width 30, no padding, a 940 px track and max 60000. The current selection is 30000–60000, so leftCursorX is 500. Then setPendingIndexes(0, 10000) is called.

setRightValue first places the right cursor at 30 + 10000·940/60000 = 186. clampRightCursor raises it to 500 + 15 = 515, where 15 px is the 1000-unit gap. Because the position was clamped, the value is recomputed as positionToValue(515) = 60000·485/940 = 30957. clampRightValue then lifts that to 31000. Only after all this does setLeftValue(0) move the left side to 0.

The result is 0–31000, and listeners are told the right side is 31000. The caller asked for 10000, and nothing about the new pair is invalid. The order of application alone produces the wrong answer.

Applying left first would not fix it. It would only move the problem to the other side: a new pair above the old right value would then clamp the left against a stale right position. The real issue is that the pair gets clamped against itself half-updated. So when both sides are pending, I settle them as one pair in value space before any cursor is placed. Then I place both cursors from the settled values.

Settling the pair works like this. I take both requested values and cap the right at max. Then I run the existing clampLeftValue followed by clampRightValue. clampLeftValue keeps left at least 1000 below right, with 0 winning when they conflict. clampRightValue then pushes right up to left + 1000 and caps it at max, with max winning. That matches the rules the rest of the class already uses.

Two cases check that this holds up. A reversed pair such as (40000, 10000) ends as 9000–10000. A max below 1000, which setMax allows because it only forces max to at least 1, ends as 0–max. With the example above, (0, 10000) passes through untouched, and the cursors land at 30 and 186.

Placing the cursors needs care. In the pair case, both positions have to be fresh before either pixel clamp runs, or the same staleness comes back through leftCursorX and rightCursorX. So the placing routine computes both positions with valueToPosition first, then runs clampRightCursor and clampLeftCursor. Those clamps keep the cursors inside the track.

Those pixel clamps should almost never move anything. valueToPosition floors, and floor(a + b) ≥ floor(a) + floor(b). So a value gap of at least 1000 always gives a pixel gap of at least minCursorXRequest. The one exception is a max below 1000. There the clamps push the cursors to the two ends of the track, which is exactly where the values 0 and max belong anyway.

Because of this, the routine does not recompute values from positions the way setLeftValue and setRightValue do. The values are already correct. Deriving them back from truncated pixels would only lose precision, as the 30957 in the example shows.

The resize problem shares the same routine. onDraw refreshes viewWidth on every draw, so every later calculation uses the new track width. But leftCursorX and rightCursorX stay at pixels measured on the old track. Suppose the width goes from 1000 to 1200, so the track goes from 940 to 1140. A left value of 30000 stays drawn at 500 instead of 600. A right value of 60000 stays at 970 instead of 1170. In mask mode 1, the area from 970 to 1170 is then darkened as if it were outside the selection, even though the selection runs to max.

To fix this, I compare getWidth() with the previous viewWidth before overwriting it. If the width changed and nothing is pending, the cursors are placed again from their values. Pending values take priority, since placing them already uses the new width.

The resize path deliberately leaves the values alone and notifies nobody. Nothing about the selection has changed, so a listener should not see a report of one. The width check comes before the dataReady early return, so viewWidth still tracks the real width even before any data arrives.

When only one side is pending, the old per-side behaviour is still right. That side should be clamped against the other side's current state, because the other side is staying put. So that case still goes through setRightValue or setLeftValue. setPendingIndexes always sets both, which is also what setMax relies on. The single-side branch only matters because the pending fields are public and could be set one at a time.

For notifications in the pair case, I keep the old order: right first, then left, each with fromUser false. Listeners now get the settled values. When onRightChanged fires, getLeftCursorValue already returns the new left instead of the old one. That is a visible difference, and it is the point of the fix. Both pending fields are cleared before anything is applied, so a listener that queues another pair gets it applied on the next draw instead of having it wiped.

Several comments need updating to match. The onDraw comment that justifies right-before-left becomes false and has to go. The setPendingIndexes doc should say the two values are applied together. The new helpers should state their own contracts: values are settled before positions, the resize path does not notify, and values are not rederived from pixels.

A test should pin down four cases. First, with the bar laid out and holding 30000–60000 on a 940 px track, setPendingIndexes(0, 10000) followed by a draw gives values 0 and 10000, cursor positions 30 and 186, and a right-side notification carrying 10000 rather than 31000. Second, a reversed pair like (40000, 10000) gives 9000–10000. Third, after a width change from 1000 to 1200 with no pending values, the cursors move to 600 and 1170, the values stay 30000 and 60000, and no listener is called. Fourth, setMax with a value below 1000 still selects the full track.

@@ -209,7 +209,8 @@
 	 * Set the values of the cursors <p>
 	 * The values may be set before this RangeBar is laid out,
 	 * <p>
-	 * so they are cached and applied in onDraw
+	 * so they are cached and applied together in onDraw, each clamped against the other
+	 * new value rather than against the current selection
 	 *
 	 * @param left  The left value
 	 * @param right     The right value
@@ -240,24 +241,22 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// viewWidth is refreshed before pending values become positions, because the right clamp
-		// depends on it.
-		viewWidth = getWidth();
+		// viewWidth is refreshed before pending values become positions, because the cursor
+		// clamps depend on it. The cursor positions are pixels on the track measured for the
+		// previous width, so a changed width has to place them again from their values.
+		final int width = getWidth();
+		final boolean resized = width != viewWidth;
+		viewWidth = width;
 
 		if (max < 0 || !dataReady) {
 			return;
 		}
 
-		// Right is applied first because the left clamp measures against rightCursorX. In the
-		// other order the left cursor would be clamped against a stale right position.
-		if (pendingRightIndex != -1) {
-			setRightValue(pendingRightIndex, false);
-			pendingRightIndex = -1;
-		}
-
-		if (pendingLeftIndex != -1) {
-			setLeftValue(pendingLeftIndex, false);
-			pendingLeftIndex = -1;
+		// Pending values replace both values and positions, which also covers a resize.
+		if (pendingLeftIndex != -1 || pendingRightIndex != -1) {
+			applyPendingIndexes();
+		} else if (resized) {
+			placeCursorsFromValues();
 		}
 
 		// This order sets the layering: tiles, the mask over them, frame lines, and cursors on
@@ -266,6 +265,46 @@
 		drawMask(canvas);
 		drawTrackLines(canvas);
 		drawCursors(canvas);			// Draw cursor
+	}
+
+	/**
+	 * Applies the values cached by setPendingIndexes. When both sides are pending they are
+	 * settled as one pair before any cursor moves, so neither side is clamped against the other
+	 * side's old value or position. A single pending side goes through its setter and is clamped
+	 * against the current other side. Listeners hear the right side first, then the left.
+	 */
+	private void applyPendingIndexes() {
+		final int left = pendingLeftIndex;
+		final int right = pendingRightIndex;
+		pendingLeftIndex = -1;
+		pendingRightIndex = -1;
+
+		if (left == -1) {
+			if (right != -1) {
+				setRightValue(right, false);
+			}
+			return;
+		}
+
+		if (right == -1) {
+			setLeftValue(left, false);
+			return;
+		}
+
+		// Right is capped at max before left is measured against it; the usual value clamps then
+		// keep the 1000-unit gap, with max winning when it is below 1000.
+		leftValue = left;
+		rightValue = right;
+		if (rightValue > max) {
+			rightValue = (int) max;
+		}
+		clampLeftValue();
+		clampRightValue();
+
+		placeCursorsFromValues();
+
+		notifyRightChanged(false);
+		notifyLeftChanged(false);
 	}
 
 	@Override
@@ -501,6 +540,22 @@
 		notifyRightChanged(fromUser);
 	}
 
+	/**
+	 * Places both cursors at the positions of their current values on the current track, then
+	 * keeps them inside the track and apart by the minimum gap. The values are left as they are
+	 * and no listener is notified, so a resize does not report a change.
+	 */
+	private void placeCursorsFromValues() {
+		leftCursorX = valueToPosition(leftValue);
+		rightCursorX = valueToPosition(rightValue);
+
+		// Both positions are fresh before either clamp runs, so each clamp measures against the
+		// other cursor's new position. Values at least 1000 apart already map to at least the
+		// minimum pixel gap, so these only move cursors when max is below 1000.
+		clampRightCursor();
+		clampLeftCursor();
+	}
+
 	public final boolean clampLeftCursor() {
 		boolean modified = false;
 
